Reading a TaskItemList always asks the decoder for an element index before each value, even when the decoder reports that it supplies every element in declared order. Honour that report, so purely positional formats can be read directly; all other input must read as today.

Right now deserialize goes straight from its placeholder values into the while (cont) loop, and the first thing each pass does is call decodeElementIndex. That suits keyed input, where elements may be missing or arrive in any order. It never consults decodeSequentially, the CompositeDecoder call with which a format says that all elements are present and come in descriptor order. For such a format the index requests are wasted at best, and a positional decoder may have no meaningful index to return at all.

I ask that question once, just before the loop. If the answer is yes, I read elements 0 to 4 in order with the same kinds of decode calls, set the mask to 31 and clear cont so the loop is skipped. Reusing the existing locals and flag means both routes fall through to whatever follows the loop, so closing the structure and building the result need no second copy. An early return from the new branch would work too, but it would duplicate that ending. The mask has to be 31, one bit for each of the five elements, because a zero or a false that was really read must not be mistaken for an absent value.

Take a sequential decoder holding an empty list, true, 2, 5 and 90. Under the present loop, if it does hand out indexes, it is asked six times: once per value and once more for the closing -1. Afterwards it is asked for none, and the locals hold those same five values with mask 31. A JSON-style decoder that answers false and supplies only last_page still enters the loop with mask 0 and the placeholders untouched, so partial and reordered input keeps its current handling.

The branch relies on the decoder's promise that every element is there; a format that omits defaults when writing must not answer true, and that is the format's responsibility. The class comment describes only reading in any order, so it needs a sentence on this route. A test should use a decoder that answers true and throws from decodeElementIndex, and check all five values, including a current_page of 0 that must survive as read. A second test should confirm that a decoder answering false still has its indexes followed.

@@ -3,7 +3,9 @@
  * current_page, last_page and total_count, all declared optional. serialize leaves out properties
  * still at their defaults unless the encoder asks for them. deserialize reads keys in any order,
  * records which ones it saw in a bitmask and passes that mask with the values to the TaskItemList
- * constructor. Both directions take the items serializer from TaskItemList.lazySerializers.
+ * constructor. When the decoder reports sequential decoding, it instead reads all five values in
+ * index order and passes a mask with every bit set. Both directions take the items serializer from
+ * TaskItemList.lazySerializers.
  */
 package unnamed;
 
@@ -104,6 +106,18 @@
         int lastPage = 0;
         int totalCount = 0;
         List items = null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no
+            // indexes are requested and the loop below is skipped.
+            items = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+            hasNextPage = composite.decodeBooleanElement(descriptor, 1);
+            currentPage = composite.decodeIntElement(descriptor, 2);
+            lastPage = composite.decodeIntElement(descriptor, 3);
+            totalCount = composite.decodeIntElement(descriptor, 4);
+            // 31 is the bits of all five elements together: 1, 2, 4, 8 and 16.
+            mask = 31;
+            cont = false;
+        }
         while (cont) {
             // -1 signals the end of the structure, and any index outside 0 to 4 throws
             // UnknownFieldException.
